When the server keeps answering a request with an expired session or missing authority, the session manager signs in silently and re-sends the request every time, with no limit. If the silent sign-in succeeds but the server still rejects the request, the app can loop through sign-in and re-send indefinitely while the user sees nothing. There should be a configurable bound on how many silent sign-ins are tried for the same request in a row. Once the bound is reached, the user should be signed out and taken to the sign-in screen, as already happens when the session is taken over elsewhere.

Today `operation` handles two reply kinds by signing in silently. For `SESSION_TIME_OUT` it calls `UserManager.autoSignin` and, in `onSuccess`, calls `redirect`. For `NO_AUTHORITY` it does the same when `UserManager.isSignin(context)` is true. `redirect` re-sends the original URL and parameters through `CloudUtils.sendPostRequest` or `sendGetRequest`. The reply to that re-sent request goes back through the session manager. If it carries the same kind again, `needOperation` returns true and the cycle starts over. Nothing counts the rounds, so a server that accepts the sign-in but still rejects the request produces an endless loop of sign-in and re-send.

The fix is an upper bound on consecutive silent sign-ins, with a fallback when it is exhausted. The fallback is already in the file: the `FORCED_EXPIRED` branch calls `UserManager.onSignout(context)` and then `CommonManager.gotoSignin(context)`. I reuse exactly those two calls, plus an `Log.i` under the same tag so the give-up is traceable. I leave out the `MessageUtils.showMessage` call. That branch shows the server's `msg`, and in the exhausted case the current reply's message belongs to a timeout or authority reply, not to a takeover. Repeating it would be misleading.

The count has to be per request, not global. Several requests can be in flight when a session times out. Each of them triggers its own silent sign-in, and a single counter would let unrelated requests use up each other's budget. `ResponseEntity.getUrl()` is already what `redirect` uses to identify the request to re-send, so I key a `HashMap<String, Integer>` on it. Keying on URL alone means two different payloads to the same endpoint share a budget. For a loop guard that is acceptable, and it keeps the key identical to what `redirect` re-sends. I guard the map with `synchronized`, because the callbacks from `autoSignin` probably arrive on another thread than the original dispatch.

The count must also be cleared, or a URL that timed out once on Monday would have less budget on Tuesday. The natural place is `needOperation`. It sees every reply, and when it returns false the request went through without a session problem. So the predicate now removes the URL's entry before returning false. The entry is also removed at the moment the cap is hit, so that after the user signs in again the budget starts fresh. I considered resetting inside the `onSuccess` of `autoSignin` instead. That is wrong: a successful sign-in says nothing about whether the re-sent request will succeed, and that is exactly the situation that loops.

The bound becomes a field, `maxSilentRetries`, with a default of 2. It can be set through a new constructor taking an int or through `setMaxSilentRetries`. A value of 0 or less means no bound, which restores today's behaviour for anyone who wants it. The no-argument constructor stays, so `new HsSessionManager()` as passed to `CloudUtils.setSessionManager` in the application still compiles and gets the default cap.

Both silent-sign-in paths need the check before `autoSignin` is called. In the `SESSION_TIME_OUT` branch, a refused retry calls the give-up helper and returns. In the `NO_AUTHORITY` branch the check sits inside the `isSignin` block, before the existing `autoSignin`, so the not-signed-in path through `HsBaseActivity` is untouched. `FORCED_EXPIRED` never signs in silently, so it needs no check. The header comment describes what `operation` does, so it gains a sentence about the cap and the reset.

Here is an example with the default of 2 and a URL U that the server keeps answering with `SESSION_TIME_OUT`. Today, replies one, two, three and onward each trigger `autoSignin` followed by a re-send, forever. With the change, the first reply finds no entry, stores 1 and signs in. The second reply finds 1, stores 2 and signs in. The third reply finds 2, which is not below the cap. The entry is removed, the user is signed out and sent to sign-in, and nothing more is sent. If instead the first re-send of U comes back without a session kind, `needOperation` returns false and removes U's entry. A later timeout on U then again gets two attempts.

One edge case is a silent sign-in that fails. Only `onSuccess` is overridden, so nothing is re-sent and the entry stays at its count. The next independent timeout on that URL then has one fewer attempt. I accept that, because it still ends in sign-in rather than a loop, and it keeps the change from depending on failure callbacks of `JsonResultHandler` whose shape is defined elsewhere. A null URL is harmless, since `HashMap` accepts a null key.

A test should pin down the following. With a cap of 2, the third consecutive `SESSION_TIME_OUT` reply for one URL calls `onSignout` and `gotoSignin` instead of `autoSignin`. A non-session reply for that URL resets the budget. Two URLs count independently. The same cap applies on the signed-in `NO_AUTHORITY` path. A cap of 0 never gives up.

@@ -2,8 +2,10 @@
  * Reacts to server replies whose "kind" reports an expired session, a session taken over
  * elsewhere, or missing authority. needOperation selects those three kinds, and operation then
  * either signs in silently and re-sends the original request through redirect, or signs the user
- * out and sends them to sign-in. operation stores the response's context in a field that redirect
- * reads, so redirect relies on operation having run first.
+ * out and sends them to sign-in. Silent sign-ins for the same URL are capped by maxSilentRetries;
+ * once the cap is reached the user is signed out and sent to sign-in instead, and the count for a
+ * URL is cleared as soon as a reply for it needs no handling. operation stores the response's
+ * context in a field that redirect reads, so redirect relies on operation having run first.
  */
 package com.wellebex.base;
 
@@ -23,13 +25,36 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HsSessionManager extends SessionManager {
 	Context context;
+	// 同一URL连续静默登录的上限, 0或负数表示不限制
+	int maxSilentRetries = 2;
+	final Map<String, Integer> silentRetries = new HashMap<String, Integer>();
+
+	public HsSessionManager() {
+	}
+
+	public HsSessionManager(int maxSilentRetries) {
+		this.maxSilentRetries = maxSilentRetries;
+	}
+
+	public void setMaxSilentRetries(int maxSilentRetries) {
+		this.maxSilentRetries = maxSilentRetries;
+	}
 
 	@Override
 	public boolean needOperation(ResponseEntity resEntity) {
 		String kind = JsonUtils.getStr(resEntity.getContent(), "kind");
-		return "SESSION_TIME_OUT".equals(kind) || "FORCED_EXPIRED".equals(kind) || "NO_AUTHORITY".equals(kind);
+		boolean need = "SESSION_TIME_OUT".equals(kind) || "FORCED_EXPIRED".equals(kind) || "NO_AUTHORITY".equals(kind);
+		if (!need) { //请求已正常返回, 清除该URL的静默登录计数
+			synchronized (silentRetries) {
+				silentRetries.remove(resEntity.getUrl());
+			}
+		}
+		return need;
 	}
 
 	@Override
@@ -37,6 +62,10 @@
 		context = entityAim.getContext();
 		String kind = JsonUtils.getStr(entityAim.getContent(), "kind");
 		if ("SESSION_TIME_OUT".equals(kind)) {
+			if (!takeSilentRetry(entityAim)) { //静默登录次数已用完
+				giveUpSilentRetry(entityAim);
+				return;
+			}
 			// Only onSuccess is overridden, and that is where the original request is re-sent.
 			UserManager.autoSignin(context, new JsonResultHandler() { //Session超时,先尝试静默登录
 
@@ -53,6 +82,10 @@
 		} else if ("NO_AUTHORITY".equals(kind)) { //无权限
 
 			if (UserManager.isSignin(context)) { //已登录的先尝试静默登录再重发请求
+				if (!takeSilentRetry(entityAim)) { //静默登录次数已用完
+					giveUpSilentRetry(entityAim);
+					return;
+				}
 				UserManager.autoSignin(context, new JsonResultHandler() {
 					@Override
 					protected void onSuccess(int statusCode, JSONObject response) {
@@ -71,6 +104,26 @@
 	}
 
 
+	private boolean takeSilentRetry(ResponseEntity entityAim) {
+		String url = entityAim.getUrl();
+		synchronized (silentRetries) {
+			Integer used = silentRetries.get(url);
+			int count = used == null ? 0 : used;
+			if (maxSilentRetries > 0 && count >= maxSilentRetries) {
+				silentRetries.remove(url);
+				return false;
+			}
+			silentRetries.put(url, count + 1);
+			return true;
+		}
+	}
+
+	private void giveUpSilentRetry(ResponseEntity entityAim) {
+		Log.i("HsSessionManager", "failureHandle:" + "SILENT_RETRY_EXHAUSTED " + entityAim.getUrl());
+		UserManager.onSignout(context); //设置退出
+		CommonManager.gotoSignin(context);
+	}
+
 	public void redirect(ResponseEntity entityAim, Object objectAim, InternetConfig configAim) {
 		if (entityAim != null) {
 			// request_type 0 re-sends the request as POST and 1 as GET, with the same URL and JSON
